On the shortcut naming screen, finishing the name on the keyboard leads nowhere: the only way to add the shortcut is to reach for the add button, which the soft keyboard may well be covering. Confirming the name from the keyboard, with the Done action or with Enter on a hardware keyboard, should add the shortcut and go back exactly as the button does. The name should be a single-line entry that offers Done. While the name is empty, confirming must add nothing and leave the user on the screen. The button keeps working as it does today.

The name field is looked up in onCreateView, filled with the request's display title and handed to watchNameInput. The only path to onAddClicked is the click listener that bindAddButton puts on the add button. Nothing here reacts to an editor action on nameInput, so confirming the name gets whatever the platform does by default, usually closing the keyboard or moving focus. For a screen whose main job is to take one short name, that is an extra step every time, and a clumsy one with a hardware keyboard.

The natural fix is an OnEditorActionListener on the field that ends in onAddClicked. That method already calls addShortcut and then handleBack, so going through it keeps the two routes identical, including the existing behaviour that the screen goes back even when pinning is unsupported and nothing was added. Calling addShortcut directly and repeating the back step would only invite the two to drift apart.

The soft keyboard has to offer Done for this to be discoverable, so I set IME_ACTION_DONE on the field. A multi-line field normally gets a newline key in place of the action, and I should not depend on how the layout declares the field, so I also make it single line in code. A launcher label has no use for line breaks anyway. If the layout already does this, the call changes nothing. I do this setup before setText and before the watcher is attached, because switching to single line can set the text again internally, and there is no reason to send the watcher a change the user never made.

Hardware Enter needs care. The platform calls the same listener with IME_NULL and a KeyEvent, once for key down, again for each repeat while the key is held, and once for key up if the down was consumed. Acting on every call would add several shortcuts and go back several times. So I consume the down events without acting and act on the up event. This also means that an Enter pressed on some other screen and released here does not count, since the field only reports an up whose down it consumed. Any other action id returns false and keeps its default handling.

The name rule must hold on this route too. applyPendingUi enables the button only when the text length is not zero, but an editor action does not pass through the button, so its enabled state protects nothing here. I could ask addButton.isEnabled(), but that is only as fresh as the last applyPendingUi, which probably runs some time after the watcher fires. Reading the text itself is exact. I move the length check into a small hasName method used by both places, so the rule exists once and the button's condition stays the same.

Take the name "Home" and a press of Done. Today no listener is set, onAddClicked is not reached and the user still has to tap the button. Afterwards the listener gets IME_ACTION_DONE, hasName is true, onAddClicked runs and the screen goes back. Take an empty name: today Done gets the platform default and the button is disabled. Afterwards hasName is false, onAddClicked is skipped, and the listener still returns true, so the keyboard stays up for the user to type a name.

A name made only of spaces counts as non-empty for the button today, and it will count the same way from the keyboard. Tightening that is a separate decision, and having the routes disagree would be worse than either rule. Both callers, the station table and the connection overview, only construct the fragment, and the constructor is not touched.

A test should send IME_ACTION_DONE with a name present and check that the screen goes back, then do the same with an empty name and check that it stays. It should also send Enter down twice and up once, and check that only one add and one back step result. The button's enabled state for empty and non-empty text deserves a check as well, since its condition now sits in the shared method. The class comment describes how adding is triggered, so it has to mention the keyboard route too.

@@ -4,7 +4,8 @@
  * watcher and binds the add button. applyPendingUi enables that button only while the name is
  * non-empty. Tapping add copies both checkbox states into the request and requests a pinned
  * shortcut whose intent comes from the request. It then goes back toward the target, hiding the
- * keyboard.
+ * keyboard. The keyboard's Done action or the Enter key in the name field does the same as tapping
+ * add, as long as the name is non-empty.
  */
 package de.talnolor.ui.details;
 
@@ -15,12 +16,15 @@
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.talnolor.data.CurrentTime;
 import de.talnolor.fragment.TalnolorFragment;
@@ -65,6 +69,8 @@
         currentTimeBox = this.rootView.findViewById(R.id.check_current_time);
         addButton = this.rootView.findViewById(R.id.btn_shortcut_add);
         nameInput = this.rootView.findViewById(R.id.input_shortcut_name);
+        // Before the text and the watcher, since switching to single line may set the text again.
+        bindNameInputAction(this.nameInput);
         nameInput.setText(shortcut.getDisplayTitle(requireContext()));
         watchNameInput(this.nameInput);
         bindAddButton(this.addButton);
@@ -74,6 +80,37 @@
 
     private void bindAddButton(Button button) {
         button.setOnClickListener((View v) -> onAddClicked(v));
+    }
+
+    private void bindNameInputAction(EditText input) {
+        // A multi-line field would show a newline key instead of the Done action.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(
+                (TextView v, int actionId, KeyEvent event) -> onNameEditorAction(v, actionId, event));
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for key down, for each repeat and for key up. Only key up adds, so
+        // holding the key does not add more than one shortcut.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // With an empty name the action is swallowed, which keeps the keyboard open.
+        if (hasName()) {
+            onAddClicked(v);
+        }
+        return true;
+    }
+
+    private boolean hasName() {
+        return nameInput.getText().length() != 0;
     }
 
     private void onAddClicked(View v) {
@@ -121,7 +158,7 @@
     public void applyPendingUi() {
         super.applyPendingUi();
         // An empty name disables the add button.
-        addButton.setEnabled(nameInput.getText().length() != 0);
+        addButton.setEnabled(hasName());
     }
 
     private void watchNameInput(EditText input) {
